When delete mode is on in the feedback thumbnail list, one tap on a delete icon drops the path for good. A mistaken tap means picking the file again, and it then comes back at the end of the list instead of in its old place.

Let a screen take removals back, latest first, with each path returning to the position it had. The screen also needs to be told how many removals can still be undone whenever that number changes, so it can show or hide an undo control. Once new paths are added, earlier removals can no longer be undone. Existing callers must keep working unchanged.

Today removeItem walks files, and at the first entry equal to item it calls removeAt and notifyItemRemoved, then breaks. Nothing remembers the path or its index afterwards. Delete mode is shared by all rows, so several delete icons are within reach at once and a wrong tap is easy to make. The only way back is to add the path again, and addItems appends, so the order is lost as well.

The adapter is the right place for the undo. The delete icon calls straight into removeItem, so the adapter is the only party that knows the index at which the entry stood. A screen that wanted to do this itself would have to compare copies of files before and after each tap. It would also not learn of the tap in the first place, because listener carries only an item click with a position, and removeItem never calls it.

I keep a list of removed paths, each with the index it had, rather than only the latest one. removeItem does not touch deleteAble, so the user can delete several thumbnails in a row, and a single slot would silently lose all but the last. IndexedValue from the standard library already pairs an index with a value, so no new type is needed. Taking entries from the end of that list gives the right order without any index arithmetic, because each undo returns the list to exactly the state in which the previous removal left it.

Take files as ["a", "b", "c"], with "a" removed and then "b". Under the present lines the list ends as ["c"], and adding the two back gives ["c", "a", "b"]. Under the new lines the removals are held as index 0 with "a" and then index 0 with "b", since "b" has moved up by the time it is removed. The first undo gives ["b", "c"] and the second gives ["a", "b", "c"], which is the starting order.

Duplicates need a check, because removeItem matches by value. With ["a", "b", "a"], removing "a" drops the entry at index 0 and leaves ["b", "a"], today and afterwards. I want to replace the loop with indexOf, which also finds the first equal entry, so that recording the removal and informing the screen do not sit inside an iteration over a list that has just changed. Undo then inserts "a" at 0 again. An item that is not in files still changes nothing, and it must not record anything or trigger the callback.

New paths raise the question of what an older removal still means. I know that FeedBackActivity tests whether files.size is 1 and getItemViewType(0) is 2, the view type for video, and that it checks for type 1 elsewhere. It probably keeps a video apart from pictures. If a video is removed, pictures are added and the video is then brought back, the two would be mixed without passing those checks. So I let addItems and addOneAfterclear forget the removals. An undo then only ever returns to a list that existed before, which also respects any limit on the number of files that the screen may apply.

One exception belongs in addItems: an empty list adds nothing, so it should leave the undo history alone. For addOneAfterclear there is no such case, as it always replaces the contents. In both methods the history is dropped after notifyDataSetChanged, so a screen that reads files from the callback sees the new contents.

The screen needs a signal as well as a method, or it cannot know when to offer the undo. A nullable function property that receives the count covers this: 1 after a first removal, 2 after a second, 1 after one undo, and 0 once nothing is left. It fires only when the number changes, so adding paths with no removals held stays silent. Because it defaults to null and the constructor is untouched, callers that never set it get the same list contents and row notifications as now.

files is a public var, so other code can shorten or replace the list without the adapter noticing. An insert at a remembered index of 3 into a list of 1 would then throw, so I cap the index at files.size. That prevents the crash but does not make such an undo meaningful, and I accept that for a caller that goes around the adapter's own methods.

Tests should pin down the two-removal example, the duplicate case, and an undo with nothing held, which returns null and leaves files alone. They should also check that addItems with a non-empty list discards the history while an empty list keeps it, that addOneAfterclear always discards it, and that the callback reports the sequence of counts described above. The header comment lists what can be done with the paths, so it should mention the undo, and the comment on removeItem has to stop speaking of break.

@@ -3,7 +3,8 @@
  * by all rows. Each row is an ImageHolder bound to one path. When delete mode is on, the holder's
  * delete icon calls back into removeItem, which drops the matching path and animates its removal.
  * A normal tap leaves delete mode and reports the row's current position to listener. Paths can be
- * appended, or the list can be replaced by a single entry.
+ * appended, or the list can be replaced by a single entry. Removals can be undone, latest first,
+ * until new paths come in.
  */
 package com.mirotix.android.wahoo.ui.adapter.feedback
 
@@ -27,6 +28,15 @@
     var deleteAble = false
     var listener: BaseAdapter.OnItemClickListener<Int>? = null
 
+    /**
+     * Told how many removals can still be undone, each time that number changes. A screen can show
+     * its undo control while the number is above zero.
+     */
+    var onUndoableCountChanged: ((Int) -> Unit)? = null
+
+    // Removed paths with the index each one had, oldest first
+    private val removals = arrayListOf<IndexedValue<String>>()
+
     // View type 2 for video files, 1 for everything else
     private fun getFileType(filePath: String): Int {
         val mimeType = FileUtil.getMimeType(filePath)
@@ -45,6 +55,7 @@
     fun addItems(items: List<String>) {
         files.addAll(items)
         notifyDataSetChanged()
+        if (items.isNotEmpty()) forgetRemovals()
     }
 
     /**
@@ -54,6 +65,15 @@
         files.clear()
         files.add(s)
         notifyDataSetChanged()
+        forgetRemovals()
+    }
+
+    // The kept indices only fit the list as the removals left it, and a path that comes back must
+    // not end up among paths that were added since.
+    private fun forgetRemovals() {
+        if (removals.isEmpty()) return
+        removals.clear()
+        onUndoableCountChanged?.invoke(0)
     }
 
     override fun getItemCount(): Int {
@@ -95,16 +115,30 @@
     }
 
     /**
-     * Removes only the first entry equal to item, and later duplicates stay; break stops the loop
-     * right after removeAt has shifted the later indices.
+     * Removes only the first entry equal to item, and later duplicates stay. The entry and its
+     * index are kept so that undoRemove can put it back.
      */
     override fun removeItem(item: String) {
-        for ((i, f) in files.withIndex()) {
-            if (f == item) {
-                files.removeAt(i)
-                notifyItemRemoved(i)
-                break
-            }
-        }
+        val index = files.indexOf(item)
+        if (index == -1) return
+        files.removeAt(index)
+        notifyItemRemoved(index)
+        removals.add(IndexedValue(index, item))
+        onUndoableCountChanged?.invoke(removals.size)
+    }
+
+    /**
+     * Puts the path removed last back at the index it had; repeated calls go further back.
+     * Returns the restored path, or null when there is nothing to undo.
+     */
+    fun undoRemove(): String? {
+        if (removals.isEmpty()) return null
+        val removal = removals.removeAt(removals.size - 1)
+        // files is public, so the list may have become shorter in the meantime
+        val index = removal.index.coerceAtMost(files.size)
+        files.add(index, removal.value)
+        notifyItemInserted(index)
+        onUndoableCountChanged?.invoke(removals.size)
+        return removal.value
     }
 }
